When a food photo has regions that are too small, encoding stops with a message that names only the first one and says only that it is too small. Someone with three bad regions has to fix one, try again and run into the next. The message also hides whether the width or the height is at fault, so a long thin strip is called too small without explanation. The error should name every too-small region at once, in Russian as now, and say which dimension is short when only one is. The size limit, exception type and results for valid regions must stay the same.

The size check sits inside the `paths.forEachIndexed` loop. Each pass computes the bounds of one path, runs `require(bounds.width() > 2f && bounds.height() > 2f)` and then goes on to the scale and the tile for that region. Because `require` throws on the first failure, the text can only ever speak about one region. Later regions have not been measured at that point, so the code has nothing to say about them.

The wording has a second gap. The condition joins width and height with `&&`, and the message is the fixed text "Область $id слишком мала" whichever half fails. A region 400 pixels wide and 1 pixel high gets the same sentence as a region of 1 by 1. The first looks large on a photo, so "too small" is confusing there, while "too small in height" explains itself.

Take three regions with bounds of 300×200, 1.5×80 and 90×2 pixels. Today the first passes, its tile is made, and the second throws "Область 2 слишком мала". Once that region is enlarged, the next attempt throws "Область 3 слишком мала". With the new check the first attempt gives "Область 2 слишком мала по ширине. Область 3 слишком мала по высоте", and no tile has been started by then.

To name everything at once, the bounds of all paths have to be known before the loop starts. I compute them into a list called `regionBounds`, run one `require` over that list, and let the loop read its rectangle back by index. The alternative is to keep the check in the loop, collect failures and throw at the end, but that would build tiles for the valid regions only to discard them. Measuring first is simpler, and it still computes each path's bounds only once.

For the text I group regions by problem instead of writing one sentence per region. Five narrow strips would otherwise repeat the same words five times, and the message probably ends up somewhere short on the screen. Grouping needs a singular and a plural form: "Область 2 слишком мала по ширине" for one region, "Области 2, 4 слишком малы по ширине" for several. A region short in both dimensions keeps the plain sentence without a dimension, so a single 1×1 region produces exactly the text it produces today.

The limit itself does not move. The comparison stays strict, so a side of exactly 2 pixels is still refused and a side of 2.1 is still accepted. The check and the message must agree on that number, because a region refused by one and considered fine by the other would leave the message empty. I therefore put the value in one private constant, `MIN_REGION_SIDE`, and both places compare against it with `>`. An empty list of regions passes `all`, so it still yields an empty array.

For callers, the type is still `IllegalArgumentException`, because `require` still throws it. `SaveFoodPhotoTask` puts the result of `encode` into its payload under "regionImages", and that result is untouched when every region is large enough. What changes is the message text and the moment of failure, which now comes before the first tile. If any code compares the whole message with a fixed string, it would need a look, though that seems unlikely for a sentence with a number in it.

Two comments have to follow the code. The one above the present `require` says that a region of 2 pixels or less in either dimension aborts the whole encode. That remains true, but it should move with the check and say that all regions are measured first. The description at the top of the file speaks of the tiles and their order but not of regions that are too small, so I add what happens to those regions, including that they are all named in one exception.

A test should pin the message for one narrow region, one low region, one region short both ways, two narrow regions together, and a mix of kinds. In the mix, regions short in both dimensions come first, then narrow ones, then low ones, so the numbers ascend within a group but not necessarily across the whole text. The test should also cover a side of exactly 2 pixels and confirm that valid regions still come back with ids counted from 1. `RectF` and `Path` are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Cuts each polygon region out of a bitmap and returns it as a Base64 JPEG tile. Point coordinates
  * are fractions of the bitmap size. Each tile is cropped to its polygon's bounds and scaled down
  * so its longer side is at most 640 pixels, and the area outside the polygon stays light grey.
- * Results are returned in input order with ids starting at 1.
+ * Results are returned in input order with ids starting at 1. If any regions are too small, no tile
+ * is made and a single IllegalArgumentException names all of them.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject
 
 internal object FoodRegionImages {
+    // Both sides of a region's bounds must be longer than this, in source pixels.
+    private const val MIN_REGION_SIDE = 2f
+
     @Throws(JSONException::class)
     fun encode(source: Bitmap, regions: JSONArray): JSONArray {
         val paths = (0 until regions.length()).map { index ->
@@ -38,14 +42,19 @@
                 close()
             }
         }
+        val regionBounds = paths.map { path ->
+            RectF().also { path.computeBounds(it, true) }
+        }
+        // A region 2 pixels or less in either dimension aborts the whole encode with
+        // IllegalArgumentException. All regions are measured before any tile is made, so the
+        // message can name every region that has to be fixed.
+        require(regionBounds.all { it.width() > MIN_REGION_SIDE && it.height() > MIN_REGION_SIDE }) {
+            tooSmallMessage(regionBounds)
+        }
         return JSONArray().apply {
             paths.forEachIndexed { index, path ->
                 val id = index + 1
-                val bounds = RectF()
-                path.computeBounds(bounds, true)
-                // A region 2 pixels or less in either dimension aborts the whole encode with
-                // IllegalArgumentException.
-                require(bounds.width() > 2f && bounds.height() > 2f) { "Область $id слишком мала" }
+                val bounds = regionBounds[index]
                 // Bounds of 1280×800 give scale 0.5 and a 640×400 tile; 300×200 keeps scale 1,
                 // since tiles are never enlarged but are padded to at least 32 pixels.
                 val scale = min(1f, 640f / max(bounds.width(), bounds.height()))
@@ -77,4 +86,31 @@
             }
         }
     }
+
+    // Groups the regions by what is wrong with them, one sentence per group: "Область 1 слишком
+    // мала. Области 2, 4 слишком малы по ширине". The dimension is left out when both are short.
+    private fun tooSmallMessage(regionBounds: List<RectF>): String {
+        val tooSmall = mutableListOf<Int>()
+        val tooNarrow = mutableListOf<Int>()
+        val tooLow = mutableListOf<Int>()
+        regionBounds.forEachIndexed { index, bounds ->
+            val id = index + 1
+            val wideEnough = bounds.width() > MIN_REGION_SIDE
+            val highEnough = bounds.height() > MIN_REGION_SIDE
+            when {
+                !wideEnough && !highEnough -> tooSmall.add(id)
+                !wideEnough -> tooNarrow.add(id)
+                !highEnough -> tooLow.add(id)
+            }
+        }
+        return listOf(tooSmall to "", tooNarrow to " по ширине", tooLow to " по высоте")
+            .filter { (ids, _) -> ids.isNotEmpty() }
+            .joinToString(". ") { (ids, dimension) ->
+                if (ids.size == 1) {
+                    "Область ${ids.single()} слишком мала$dimension"
+                } else {
+                    "Области ${ids.joinToString(", ")} слишком малы$dimension"
+                }
+            }
+    }
 }
